The monthly attendance list always shows every day, so someone checking a teacher's lateness, early leave or absence has to scroll through the ordinary days to find the few that matter. Let a screen ask the adapter, through setFlaggedOnly(boolean), to list only the days carrying a late, leave or absence flag, and to switch back to the full month. The row count, the item returned for a position and the bottom view on the final row must all follow what is currently listed. Screens that never ask for this keep the full list.

Today the adapter treats list position and index in items as the same number. getView takes its day with items.get(position), and the bottom view is made visible when position equals items.size() - 1. Nothing in the class lets a screen narrow the list, although each day already carries late, leave and absence flags and getView already reads all three to pick an icon. The information needed to pick out the interesting days is there. It is only used for drawing.

The alternative that needs no adapter change is for the activity to pass in a shortened list. That would make the screen keep the complete month somewhere else so it can switch back, and it would repeat the flag test outside the class that already owns it. I prefer a setting on the adapter that leaves items whole and changes only which entries are listed. Switching back is then just turning the setting off.

Inside the adapter I could build a second, filtered list. The trouble is keeping it current: items belongs to the base class, which probably has its own ways of filling it, and a copy would go stale whenever one of those ran without rebuilding it. Walking items on demand has no such state. The cost is a pass over the days for each count or lookup, which is small for a month of at most 31 entries, so I accept the repeated walk in exchange for always reflecting the live data.

The base class must already supply getCount and getItem, since this concrete class defines only getView. I override both. With the setting off, getCount returns the base class's answer directly, and getItem passes the unchanged position on to the base class. With it on, getCount counts flagged days, and getItem first translates the listed position into an index in items. Overriding getItem matters as much as the drawing: a click handler that asks for the item at a position has to receive the day shown in that row, not the day that happens to sit at that index in the full month.

Take five days where index 1 is late, index 3 is an absence and the others have no flag. Under the present lines position 1 binds index 1, position 3 binds index 3, and the bottom view appears at position 4. With the setting on, the count is 2. Position 0 translates to index 1. For position 1 the walk passes index 1 with zero flagged days before it, which does not match, then reaches index 3 with one before it, which does, so it returns 3.

The same example shows why the bottom view check has to change. If it kept comparing with items.size() - 1, which is 4, neither of the two listed rows would ever show it. Comparing with getCount() - 1 puts it on position 1, the last listed row. With the setting off and five days, the comparison should still land on position 4, assuming the base count is the size of items, which it probably is. The comment beside it speaks of 30 items, so it needs to speak of listed days instead.

The icon choice begins by asking whether none of the three flags is set. That is exactly the negation of the test the list needs, so I want one helper to answer both. Otherwise a later change to what counts as flagged could leave the icons and the filtered list disagreeing. The remaining icon branches, including the order in which late and leave are combined, stay as they are.

A month with no flagged days gives a count of zero when the setting is on, so no row is bound and no bottom view appears, which is the honest result. A position beyond the flagged days has no matching index, and I make that an IndexOutOfBoundsException instead of quietly returning some other day. Changing the setting calls notifyDataSetChanged, so an attached list refreshes without the caller having to remember it.

CheckAttendanceMonthInfoActivity creates the adapter with just a context, and the constructor does not change. Because the setting starts off, that screen keeps the full month until it asks otherwise. A test should pin down the default count and items, the five-day example above with the bottom view on its second row, a month with nothing flagged, and switching the setting on and then off again, which must restore every day in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists one teacher's attendance day by day for a month. Each TeacherAttendanceDayDTO row shows
  * the date, start and end times, or "无" for a zero time, and a status icon chosen from its late,
- * leave and absence flags. A bottom view is made visible only on the final row.
+ * leave and absence flags. The list can be narrowed to the days with at least one of those flags.
+ * A bottom view is made visible only on the final listed row.
  */
 package torvafen.android.activity.teacherattendance.adapter;
 
@@ -24,8 +25,39 @@
  */
 public class MonthInfoAdapter extends ExtendBaseAdapter<TeacherAttendanceDayDTO> {
 
+	// When true, list positions count only the flagged days; items itself always keeps every day.
+	private boolean flaggedOnly = false;
+
 	public MonthInfoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否只显示有迟到、早退或缺勤标记的日期，默认显示全部
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		this.flaggedOnly = flaggedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (!flaggedOnly) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (isFlagged(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public TeacherAttendanceDayDTO getItem(int position) {
+		return (TeacherAttendanceDayDTO) super.getItem(itemIndex(position));
 	}
 
 	@Override
@@ -38,7 +70,7 @@
 		TextView mTextViewOutWork = GlobalHolder.get(convertView, R.id.mMonthinfoOutWork);
 		ImageView mImageViewStatus = GlobalHolder.get(convertView, R.id.mMonthinfoStatus);
 		View mBottomView = GlobalHolder.get(convertView, R.id.mMonthInfoBottomView);
-		TeacherAttendanceDayDTO dto = items.get(position);
+		TeacherAttendanceDayDTO dto = items.get(itemIndex(position));
 
 		// Every field below is set on every bind, in both branches of each check, so nothing left
 		// over from the previous position of a recycled row stays visible.
@@ -53,15 +85,15 @@
 		} else {
 			mTextViewOutWork.setText("下班: " + DateUtil.formatTime(dto.offWorkTime));
 		}
-		// Only the final row shows the bottom view. With 30 items, position 29 shows it and
-		// positions 0 to 28 hide it, so recycled rows must explicitly hide it.
-		if (position == items.size() - 1) {
+		// Only the final listed row shows the bottom view. With 30 listed days, position 29 shows
+		// it and positions 0 to 28 hide it, so recycled rows must explicitly hide it.
+		if (position == getCount() - 1) {
 			mBottomView.setVisibility(View.VISIBLE);
 		} else {
 			mBottomView.setVisibility(View.GONE);
 		}
 		// 按迟到、早退、缺勤状态显示对应图标
-		if (!dto.late && !dto.absence && !dto.leave) {
+		if (!isFlagged(dto)) {
 			mImageViewStatus.setImageResource(R.drawable.ic_absenteeism);
 		} else if (dto.late && dto.leave) {
 			mImageViewStatus.setImageResource(R.drawable.late_leave_dot);
@@ -76,4 +108,22 @@
 		return convertView;
 	}
 
+	private static boolean isFlagged(TeacherAttendanceDayDTO dto) {
+		return dto.late || dto.absence || dto.leave;
+	}
+
+	// Translates a list position into an index in items.
+	private int itemIndex(int position) {
+		if (!flaggedOnly) {
+			return position;
+		}
+		int flaggedBefore = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isFlagged(items.get(i)) && flaggedBefore++ == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
+	}
+
 }
